Only the location, load callback and default colour can be set by chaining after `create`. Blur, night mode, explicit or multiplied resize, auto-resize and the "resize width by image" option with its height can only be set by assigning public fields after construction. That is clumsy, and it allows inconsistent states such as a blur radius with blurring still off.

Callers should be able to configure every load option fluently on the bean returned by `create`, with related fields always kept consistent. A location should also be attachable from plain dimensions, without the `bean.new Location()` syntax.

The bean describes one image load. Instances come from a set of static `create` overloads. Each overload delegates to a constructor that assigns only its own parameters. `create(String, int)` sets the URL, the error image and `mAutoResize = true`, and every other field keeps its Java default. After that, the class offers only three chained setters: `setLocation(Location)`, `setPicassoBeanTarget` and `setDefaultColor`. Each stores its argument and returns `this`.

Several fields have no setter and no constructor that fills them. These are `blurRadius`, `needBlur`, `resizeWidthByImage` and `defaultHeight`. Others are set only by particular constructors: `mResize`, `mAutoResize`, `mResizeImageMultiple` and `isClosedNightMode`. A caller who wants a blurred thumbnail from a URL must first call `create(url, res)`, then write `bean.needBlur = true` and `bean.blurRadius = 25` as separate statements. The fluent style the other three setters establish breaks at exactly the options that need it most.

Because these fields are public, nothing ties pairs of them together. Someone can set `blurRadius = 25` and forget `needBlur`, so the radius is silently ignored. Someone can also turn `needBlur` on with a radius of 0. The same split exists between `resizeWidthByImage` and `defaultHeight`, whose inline comment marks it as the height that needs adjusting. The loader probably reads the height only when the flag is set, so setting one without the other is at best useless.

The sizing options have a similar gap. `create(String, int, boolean, boolean)` is the only URL overload that sets night mode. No URL overload combines an explicit resize with night mode. Only the Uri constructors take both a resize pair and the night-mode flag. A caller who wants a URL load with a resize and night mode turned off has no `create(String, ...)` factory for it and must either use the overload that also takes a Uri, `create(Uri, String, int, Pair, boolean)`, or fall back to field writes.

`Location` is a non-static inner class. Building one therefore needs `bean.new Location()` followed by five field writes before the result can be passed to `setLocation`. That is awkward enough that a convenience is clearly missing.

I considered more `create` overloads for the missing combinations. The number of combinations grows fast, and the existing overloads already collide on type. `create(String, int, boolean)` and `create(String, int, float)` differ only by the third argument's type, so a careless literal picks the wrong one. Chained setters scale linearly and read clearly at the call site. They also match what the class already does for location, target and colour. So I keep every `create` overload and constructor untouched and add setters.

The new setters cover the remaining options. `setResize(int, int)` builds the pair through the existing `createResize`, so the (width, height) order cannot be flipped. `setAutoResize`, `setResizeImageMultiple` and `setClosedNightMode` each store their value as given. None of them resets the other sizing fields, because I do not know the loader's precedence between `mResize`, `mAutoResize` and `mResizeImageMultiple`. Clearing siblings could change which path it takes, and that decision is beyond what this bean should make. I document this on each setter so nobody assumes a reset.

Blur gets the one rule the bean can own outright. `setBlur(radius)` sets `needBlur` and `blurRadius` together. A positive radius turns blur on with that radius. Zero or a negative value turns it off and stores 0. The two fields can then never disagree when set through the bean. For example, `create(url, res).setBlur(25)` gives `needBlur = true` and `blurRadius = 25`. `setBlur(-3)` gives `needBlur = false` and `blurRadius = 0`. Today both fields stay at `false` and 0 until the caller assigns them separately. `clearBlur()` is the readable spelling of `setBlur(0)`.

The resize-width option gets the same treatment. `setResizeWidthByImage(defaultHeight)` turns the flag on and stores the height in one call. `clearResizeWidthByImage()` turns the flag off and zeroes the height. These are the same values a freshly created bean holds, so clearing really does return the bean to its construction state for that option.

For placement, I add `setLocation(int width, int height, int top, int left, int rotation)`. Inside the bean it creates a new `Location` (implicitly `this.new Location()`), fills all five fields and assigns it. `setLocation(300, 200, 10, 20, 90)` yields a location with width 300, height 200, top 10, left 20 and rotation 90. That matches what five manual field writes would produce today. The existing `setLocation(Location)` stays, and the two overloads cannot be confused because their parameter lists differ in count and type.

`Location` must stay non-static. Turning it into a static nested class would make any existing `bean.new Location()` expression a compile error, and other code probably builds locations that way. I only update its comment to mention the new route.

Nothing existing changes behaviour. Every `create` overload returns exactly what it did. The `TopicsBean` call `PicassoBean.create(img, R.drawable.knowbook_placeholder)` still yields a bean with auto-resize on and everything else at its default. Fields keep their names, types and public visibility, so code that reads them directly, probably including the loading code, is unaffected.

Several comments become incomplete and need fixing. The class header lists location, target and colour as the only chained setters. The comment on the setter group gives an example naming only those. The constructor note says other fields keep defaults but does not say how to fill them. The `create(String, int)` note says night mode stays false without mentioning the setter. The `Location` note says a bean is required to build one. I also add short field comments that state the pairing rules for the blur and resize-width fields, so direct writers know what the setters guarantee.

A test should pin down several behaviours. `setBlur` with 25, 1, 0 and a negative value should give the expected `(needBlur, blurRadius)` pairs: `(true, 25)`, `(true, 1)`, `(false, 0)` and `(false, 0)`. `setResize(300, 200)` should give a pair with first 300 and second 200. `setResizeWidthByImage(120)` followed by `clearResizeWidthByImage()` should give back `false` and 0. The five-argument `setLocation` should produce a location with the given values and return the same bean instance. Each new setter should return `this`, so a long chain ends on the original object.

@@ -3,8 +3,10 @@
  * resource), an error drawable, and sizing, night-mode, blur and placement options. Callers get
  * instances through the static create overloads. Each overload picks a constructor that fills only
  * its own parameters, so every other field keeps its Java default until assigned. The chained
- * setters then attach a location, a load callback target or a default color and return the same
- * instance. All fields are public, so the loading code reads them directly.
+ * setters then fill in any option the chosen overload left out: sizing (explicit resize,
+ * auto-resize, resize multiple, resize width by image), night mode, blur, a location, a load
+ * callback target or a default color. Every setter returns the same instance. All fields are
+ * public, so the loading code reads them directly; the setters keep paired fields consistent.
  */
 package com.luojilab.common.bean;
 
@@ -30,13 +32,23 @@
      * Only the resource constructor sets this, and it also uses the same id as the error image.
      */
     public int mImagRes;
+    /**
+     * Sizing options. Constructors and setters store each one independently; none of them clears
+     * the others, so the loading code decides which one takes precedence.
+     */
     public Pair<Integer, Integer> mResize;
     public boolean mAutoResize;
     public float mResizeImageMultiple;
     public boolean isClosedNightMode;
+    /**
+     * Set together by setBlur: needBlur is true exactly when blurRadius is positive.
+     */
     public int blurRadius;
     public boolean needBlur;
     public Location location;
+    /**
+     * Set together by setResizeWidthByImage and cleared together by clearResizeWidthByImage.
+     */
     public boolean resizeWidthByImage;
     public int defaultHeight;//需要调整的高度
 
@@ -46,7 +58,7 @@
 
     /**
      * Constructors assign only their own parameters; for example, this one leaves mResize null and
-     * mResizeImageMultiple at 0.
+     * mResizeImageMultiple at 0. The chained setters fill in the rest after create.
      */
     private PicassoBean(String url, int errorImage, boolean autoResize) {
         this.mImageUrl = url;
@@ -101,7 +113,8 @@
     }
 
     /**
-     * The shortest URL form turns auto-resize on; isClosedNightMode stays false.
+     * The shortest URL form turns auto-resize on; isClosedNightMode stays false unless
+     * setClosedNightMode is chained afterwards.
      */
     public static PicassoBean create(String url, int errorImage) {
         return new PicassoBean(url, errorImage, true);
@@ -145,13 +158,29 @@
 
     /**
      * Each setter returns this so calls can be chained after create, as in create(url,
-     * res).setLocation(loc).setDefaultColor(c).
+     * res).setLocation(loc).setDefaultColor(c) or create(url, res).setResize(300,
+     * 200).setBlur(25).setClosedNightMode(true).
      */
     public PicassoBean setLocation(Location location) {
         this.location = location;
         return this;
     }
 
+    /**
+     * Builds a new Location from plain values and attaches it, so callers do not need
+     * bean.new Location() and five field writes.
+     */
+    public PicassoBean setLocation(int width, int height, int top, int left, int rotation) {
+        Location newLocation = new Location();
+        newLocation.width = width;
+        newLocation.height = height;
+        newLocation.top = top;
+        newLocation.left = left;
+        newLocation.rotation = rotation;
+        this.location = newLocation;
+        return this;
+    }
+
     public PicassoBean setPicassoBeanTarget(PicassoBeanTarget picassoBeanTarget) {
         this.picassoBeanTarget = picassoBeanTarget;
         return this;
@@ -163,6 +192,74 @@
     }
 
     /**
+     * Stores an explicit target size as (width, height), built the same way as createResize.
+     * mAutoResize and mResizeImageMultiple are left as they are.
+     */
+    public PicassoBean setResize(int resizeWidth, int resizeHeight) {
+        this.mResize = createResize(resizeWidth, resizeHeight);
+        return this;
+    }
+
+    /**
+     * Stores the auto-resize flag; other sizing fields are left as they are.
+     */
+    public PicassoBean setAutoResize(boolean autoResize) {
+        this.mAutoResize = autoResize;
+        return this;
+    }
+
+    /**
+     * Stores the resize multiple; other sizing fields are left as they are.
+     */
+    public PicassoBean setResizeImageMultiple(float resizeImageMultiple) {
+        this.mResizeImageMultiple = resizeImageMultiple;
+        return this;
+    }
+
+    public PicassoBean setClosedNightMode(boolean closedNightMode) {
+        this.isClosedNightMode = closedNightMode;
+        return this;
+    }
+
+    /**
+     * Turns blurring on with the given radius. A radius of zero or less turns blurring off and
+     * stores 0, so needBlur and blurRadius never disagree.
+     */
+    public PicassoBean setBlur(int radius) {
+        if (radius > 0) {
+            this.needBlur = true;
+            this.blurRadius = radius;
+        } else {
+            this.needBlur = false;
+            this.blurRadius = 0;
+        }
+        return this;
+    }
+
+    public PicassoBean clearBlur() {
+        return setBlur(0);
+    }
+
+    /**
+     * Turns on resizing the width by the loaded image and stores the height to adjust to.
+     */
+    public PicassoBean setResizeWidthByImage(int defaultHeight) {
+        this.resizeWidthByImage = true;
+        this.defaultHeight = defaultHeight;
+        return this;
+    }
+
+    /**
+     * Turns resizing the width by the image off and resets defaultHeight to 0, the same values a
+     * newly created bean holds.
+     */
+    public PicassoBean clearResizeWidthByImage() {
+        this.resizeWidthByImage = false;
+        this.defaultHeight = 0;
+        return this;
+    }
+
+    /**
      * The pair order is (width, height); createResize(300, 200) gives first = 300 and second =
      * 200.
      */
@@ -172,7 +269,8 @@
 
     /**
      * This is a non-static inner class, so an instance must be created through an existing bean,
-     * as bean.new Location().
+     * as bean.new Location(), or built and attached in one step with setLocation(width, height,
+     * top, left, rotation).
      */
     public class Location {
         public int height;
